The refund detail screen shows only one amount in its second section, even when a refund goes back to several places at once. If an order returns some consumption rice and some prepaid balance, the screen keeps only one of them, so the user sees a smaller total and may think part of the refund is missing. The second section should list every channel whose amount is above zero, each with its own label and estimated date. A refund with a single channel, or with none, should look exactly as it does today.

The second section of the screen is fed by three fields of `RefundInfo`: `getPoint()`, `getBalance()` and `getPointNoCharge()`. Today `showData` first writes a default of "¥0" with the 可消费米 label into `tvAmount2` and `tvAccount2`. It then runs three independent `if` blocks, in the order pointNoCharge, balance, point. Each block overwrites the same two text views, and the comment above them says so outright: when several apply, the last one wins, so point beats balance and balance beats pointNoCharge.

That is the real defect. These are separate channels the money flows back to, not alternatives. A refund that returns both prepaid balance (预存款) and consumption rice (可消费米) is shown as if it returned only the rice. The dropped amount is never visible anywhere on this screen. The first section covers only the main account amount from `getAmount()`, so the loss is not made up elsewhere.

The fix I want keeps the layout as it is. It has exactly one secondary row made of `tvAmount2`, `tvAccount2` and `tvTime2` inside `llPointParent`. I can think of two ways to show several channels. One is to inflate or build extra rows into `llPointParent` at runtime. The other is to write each channel as its own line within the three existing text views.

Building rows at runtime means I would have to assume `llPointParent` is a vertically oriented container. I would also have to copy whatever styling the row has in XML, and I cannot do that reliably from code. Multi-line text in the existing three views keeps the columns aligned for free, because every view gets the same number of lines. It also leaves styling to the layout. So I go with one line per channel, joined with '\n'. One thing still has to be checked: whether any of those three views sets `singleLine` or `maxLines` in the layout. If one does, the extra lines would be clipped, and that attribute would have to go.

To keep `showData` readable, I split the work in two. The first step collects the applicable channels into a small list of amount and label pairs. The second writes that list into the views. The amount strings are built exactly as now. Point and pointNoCharge go through `MyUtils.getOrderPrice(...doubleValue())` with a "¥" prefix. Balance uses `setScale(2, BigDecimal.ROUND_DOWN)`, and its explanatory comment about cutting rather than rounding moves along with it. The thresholds also stay exactly as they are: `> 0` for the two numeric fields and `compareTo(BigDecimal.valueOf(0)) == 1` for balance. So the rules for when a channel counts do not change.

The order of the lines follows the current priority, with the winner first: point, then balance, then pointNoCharge. That way the channel a user sees today in single-channel cases is also the first line in multi-channel cases. The labels stay 可消费米, 预存款 and 悠全收益米. The point block today has a leftover `getPoint() == null ? 0 : ...` inside a branch that has already checked for null. That dead check does not carry over.

The estimate text is computed three times in `showData`, from the same expression `refundInfo.getTime() + 1000L * 60 * 60 * 24 * 5` with the pattern "预计yyyy年MM月dd日前". I compute it once into a local and use it for `tvTime` and for every secondary line. `tvTime2` gets that estimate repeated once per channel so its lines sit beside the right amounts. The existing comment explaining the five days stays above the computation, so it remains accurate. `DateUtil.format` is probably returning a String, since its result is passed straight to `setText` today. Holding it in a String local therefore matches its current use.

When no channel applies, the output has to equal today's default. That means "¥0" in `tvAmount2`, 可消费米 in `tvAccount2` and the single estimate in `tvTime2`. The writing step handles an empty list by setting exactly those three values and returning early. With exactly one channel, the loop writes one amount, one label and one estimate with no separator. That is character for character what the current code shows for that channel.

Take a first example: point is null, balance is 12.349 and pointNoCharge is positive. Today the pointNoCharge block writes its amount and 悠全收益米, and then the balance block overwrites both. The screen ends with "¥12.34" and 预存款, and the pointNoCharge amount disappears. With the new approach, `tvAmount2` reads "¥12.34" on line one and the formatted pointNoCharge amount on line two. `tvAccount2` reads 预存款 then 悠全收益米, and `tvTime2` shows the same estimate twice.

A second example has only balance at 12.349, with point and pointNoCharge null or zero. Today that gives "¥12.34" and 预存款. The new code gives the same single line, "¥12.34" and 预存款, with one estimate in `tvTime2`. If all three fields are null or zero, both versions show "¥0", 可消费米 and one estimate.

Some things stay as they are. `btnPill` is still hidden first. The null check on `refundInfo` still guards everything. The `getBusinessType() == 8` rule still hides `llPointParent`, and the step list refill and `setAdapter` call follow unchanged. Reloads from `onHiddenChanged` run the same `showData`. Because the writing step always sets all three views, a reload that changes the set of channels replaces the old lines completely instead of leaving stale ones behind.

The comments have to follow the behaviour. The block comment claiming that "the last one wins" becomes false, so I replace it with one that says every channel is listed one per line, in the stated order, with the ¥0 default when none applies. I also extend the file header's summary of `showData` and the `showData` doc comment to mention the per-channel lines. That way nobody reading them later expects a single secondary value.

Nothing a caller passes changes. Every opener still builds a Bundle with "refundId" and calls `newInstance`, and the request path and the parsed `RefundInfo` are untouched. The tests that only check the top fragment type and look for text on the screen are unaffected by the second section's content. The new pair type is a private static nested class, so it adds nothing to the fragment's visible surface. No new imports are needed, because `ArrayList`, `List` and `BigDecimal` are already imported.

A test should set up a `RefundInfo` with both a positive point and a positive balance. It should then assert that `tvAmount2` holds two lines in the order point then balance, and that `tvAccount2` holds 可消费米 then 预存款. It should also assert that `tvTime2` holds two identical estimate lines. A second case with only balance 12.349 should pin "¥12.34" and 预存款 as single lines, and a third case with nothing set should pin "¥0" and 可消费米. Together these fix both the new listing and the unchanged single-channel and empty outputs.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls initViews, which reads refundId, starts the request
  * and wires the toolbar and the help row. doGetRefundInfo fetches api/refund/{refundId}, stores
  * the parsed RefundInfo and calls showData. showData fills the amount, account and estimate rows,
- * then refills stepList before setAdapter shows the steps. The request runs again each time the
+ * lists every secondary refund channel (point, balance, pointNoCharge) on its own line in the
+ * second section, then refills stepList before setAdapter shows the steps. The request runs again
+ * each time the
  * fragment is unhidden, so returning to this screen reloads it.
  */
 package com.tn.omg.common.app.fragment.order;
@@ -56,6 +58,19 @@
     private RefundStepAdapter adapter;
     OrderInfo orderInfo;
 
+    /**
+     * One line of the secondary refund section: the shown amount and its account label.
+     */
+    private static class SecondaryRefund {
+        final String amount;
+        final String account;
+
+        SecondaryRefund(String amount, String account) {
+            this.amount = amount;
+            this.account = account;
+        }
+    }
+
 
     public static RefundInfoFragment newInstance(Bundle args) {
         RefundInfoFragment fragment = new RefundInfoFragment();
@@ -133,7 +148,8 @@
     }
     /**
      * btnPill is hidden first, even when refundInfo is null; with no data nothing else changes and
-     * the views keep their previous text.
+     * the views keep their previous text. With data, the second section gets one line for each
+     * secondary channel above zero, and always has all three of its views rewritten.
      */
     private void showData() {
 
@@ -152,33 +168,13 @@
             binding.tvAccount.setText(String.format("%s账户", payName.equals("") ? "原" : payName));
             // The estimate is the refund time, read as epoch milliseconds, plus five days: 1000L *
             // 60 * 60 * 24 * 5 = 432,000,000 ms.
-            binding.tvTime.setText(DateUtil.format(new Date(refundInfo.getTime() + 1000L * 60 * 60 * 24 * 5), "预计yyyy年MM月dd日前"));
-
-            // The second row defaults to ¥0 with the 可消费米 label; the checks below overwrite it in
-            // turn, so when several apply the last one wins: point over balance over
-            // pointNoCharge.
-            binding.tvAmount2.setText("¥0");
-            binding.tvAccount2.setText("可消费米");
-            binding.tvTime2.setText(DateUtil.format(new Date(refundInfo.getTime() + 1000L * 60 * 60 * 24 * 5), "预计yyyy年MM月dd日前"));
-
-
-            if (refundInfo.getPointNoCharge() != null && refundInfo.getPointNoCharge() > 0) {
-                binding.tvAmount2.setText("¥"+ MyUtils.getOrderPrice(refundInfo.getPointNoCharge().doubleValue()));
-                binding.tvAccount2.setText("悠全收益米");
-            }
-            if (refundInfo.getBalance() != null && refundInfo.getBalance().compareTo(BigDecimal.valueOf(0)) == 1) {
-                // compareTo(...) == 1 means the balance is above zero; it is cut, not rounded, to
-                // two places, so 12.349 shows as ¥12.34.
-                binding.tvAmount2.setText("¥"+ refundInfo.getBalance().setScale(2, BigDecimal.ROUND_DOWN));
-                binding.tvAccount2.setText("预存款");
-            }
-
-            if (refundInfo.getPoint() != null && refundInfo.getPoint() > 0) {
-                binding.tvAmount2.setText("¥"+ (refundInfo.getPoint() == null ? 0 : MyUtils.getOrderPrice(refundInfo.getPoint().doubleValue())));
-                binding.tvAccount2.setText("可消费米");
-            }
-
-            binding.tvTime2.setText(DateUtil.format(new Date(refundInfo.getTime() + 1000L * 60 * 60 * 24 * 5), "预计yyyy年MM月dd日前"));
+            String estimate = DateUtil.format(new Date(refundInfo.getTime() + 1000L * 60 * 60 * 24 * 5), "预计yyyy年MM月dd日前");
+            binding.tvTime.setText(estimate);
+
+            // The second section lists every channel besides the main account that the refund
+            // goes back to, one per line, in the order point, balance, pointNoCharge; when none
+            // of them is above zero it shows ¥0 with the 可消费米 label.
+            showSecondaryRefunds(buildSecondaryRefunds(refundInfo), estimate);
 
             /**
              * 没有消费米返积分的东西
@@ -195,6 +191,57 @@
             stepList.addAll(refundInfo.getStepsList());
             setAdapter();
         }
+    }
+
+    /**
+     * Collects every channel besides the main account that the refund goes back to, in the order
+     * point, balance, pointNoCharge. A channel is taken only when its value is above zero, so an
+     * empty list means there is nothing to show besides the default line.
+     */
+    private List<SecondaryRefund> buildSecondaryRefunds(RefundInfo info) {
+        List<SecondaryRefund> rows = new ArrayList<>();
+        if (info.getPoint() != null && info.getPoint() > 0) {
+            rows.add(new SecondaryRefund("¥"+ MyUtils.getOrderPrice(info.getPoint().doubleValue()), "可消费米"));
+        }
+        // compareTo(...) == 1 means the balance is above zero; it is cut, not rounded, to two
+        // places, so 12.349 shows as ¥12.34.
+        if (info.getBalance() != null && info.getBalance().compareTo(BigDecimal.valueOf(0)) == 1) {
+            rows.add(new SecondaryRefund("¥"+ info.getBalance().setScale(2, BigDecimal.ROUND_DOWN), "预存款"));
+        }
+        if (info.getPointNoCharge() != null && info.getPointNoCharge() > 0) {
+            rows.add(new SecondaryRefund("¥"+ MyUtils.getOrderPrice(info.getPointNoCharge().doubleValue()), "悠全收益米"));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows into tvAmount2, tvAccount2 and tvTime2, one line per row, so the three
+     * columns stay aligned; every line carries the same estimate. With no rows the section shows
+     * ¥0 with the 可消费米 label and a single estimate.
+     */
+    private void showSecondaryRefunds(List<SecondaryRefund> rows, String estimate) {
+        if (rows.isEmpty()) {
+            binding.tvAmount2.setText("¥0");
+            binding.tvAccount2.setText("可消费米");
+            binding.tvTime2.setText(estimate);
+            return;
+        }
+        StringBuilder amounts = new StringBuilder();
+        StringBuilder accounts = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                amounts.append('\n');
+                accounts.append('\n');
+                times.append('\n');
+            }
+            amounts.append(rows.get(i).amount);
+            accounts.append(rows.get(i).account);
+            times.append(estimate);
+        }
+        binding.tvAmount2.setText(amounts.toString());
+        binding.tvAccount2.setText(accounts.toString());
+        binding.tvTime2.setText(times.toString());
     }
 
     private void doGetRefundInfo() {
